Sharing only an image to QQ (no title, link or text) can go wrong without the caller ever hearing about it. If no image is given at all, a download is still started with an empty URL. A local path that points at no file is passed straight to QQ. A downloaded file that is not a readable image leads to a crash. If recompressing the file fails partway, it is left truncated and shared anyway. Each of these should either share a valid image or end as an error response to the caller.

The image-only branch of sendRequest runs when the site URL, title and text are all empty, and it hands over to downloadImage. That method trusts its input at every step. If getImagePath is non-empty, the path goes to sendToShare unchecked. Otherwise it assumes getImageUrl holds something and starts a download. When the download finishes, it decodes the file, recompresses the bitmap through WechatShare.bmpToByteArrayFormPic and writes the bytes back over the downloaded file with a FileOutputStream. Only then does it share the path. Error reporting exists only for onDownloadError, which calls onError and so ends in a ShareRespond with code 3.

The first gap is a request with no image of any kind. Both getImagePath and getImageUrl are empty, yet the else branch still calls TalreraHttp.createHttp().download with that URL. It computes the file name from MD5.hexdigest(message.getImageUrl()+"fasfdsaf"). For a null URL that concatenation gives "nullfasfdsaf", so a file name is derived from a URL that does not exist. What happens next depends on how the HTTP library treats an empty or null URL. At best it ends in onDownloadError. At worst it throws or never calls back. The request is plainly unsharable before any network work starts, so it should end as an error right there.

The second gap is a local path that names no file. The SDK then gets an imageLocalUrl it cannot read, and the result is up to the QQ client rather than us. Checking with new File(path).isFile() is cheap. It also rejects a path that names a directory, which QQ could not share either.

The third gap sits in onFinish. BitmapFactory.decodeFile returns null when the file is not a decodable image, for example an HTML error page saved under the image name. That null goes straight into bmpToByteArrayFormPic, which almost certainly dereferences it. Even if it did not, we would go on to share a file that is not an image. A null bitmap should end as an error with code 3, just like a failed download.

The fourth gap is the rewrite itself. The current code opens the downloaded file for writing, which truncates it at once, and only then writes the bytes. If the write fails partway, through a full disk or an unmounted card, the catch prints the stack trace. The existing comment says sharing then goes on "with the file as it is". That file is now empty or half written. The stream is also never closed when write throws. The comment describes what the code does, but what it does is not a sensible fallback: the original download was a perfectly good image until we opened it for writing.

For the rewrite I am choosing to write the recompressed bytes to a sibling file (path plus ".tmp") and rename it over the download only after the stream has closed cleanly. On the Linux-backed file systems the platform uses, renameTo replaces an existing target, so there is never a moment when the path holds a partial file. If anything fails, the temporary file is deleted and the download stays as it was. Sharing then goes on with the uncompressed but intact image. That keeps the spirit of the old fallback ("a write failure does not stop the share") while making the fallback actually usable. I will move this into a small private method so the callback stays readable, close the stream in a finally block, and catch IOException from that close. That last step needs the IOException import. I am also skipping the rewrite entirely when bmpToByteArrayFormPic hands back nothing, since overwriting an image with zero bytes is exactly what this change is meant to prevent.

The alternative of deleting the original first and then renaming would reopen the same window of loss, so I reject it. I considered reporting an error when recompression fails, but that would turn a cosmetic problem into a failed share, and the old behaviour clearly meant to keep sharing. For the local-path check, I considered letting the SDK discover the problem. But then what the caller sees would depend on the installed QQ version, while onError gives the same ShareRespond shape (platform qq, code 3, msg from UiError.toString) that onDownloadError already produces.

Take a request with empty title, URL and text, empty imageUrl and imagePath set to a file that was deleted. Today sendToShare stores the path, clears imageUrl, sets shareType to 5 and calls shareToQQ with imageLocalUrl pointing nowhere. After the fix, downloadImage calls onError with UiError(-1, "image file not found: " followed by the path, null). handleRespond posts a ShareRespond with code 3 on the EventBus, and shareToQQ is never called. Now take a request where every field is empty. Today a download starts for a null URL under the name derived from "nullfasfdsaf". After the fix, onError fires immediately with "no image to share", and no download is attempted.

A third case is a download that completes but holds non-image bytes. Today decodeFile returns null and the callback most likely crashes inside the recompression helper. After the fix it posts code 3 with a message naming the path, and it returns before touching the file. The path check in onFinish also guards against an empty path from the download library, since decodeFile is then skipped and the null bitmap leads to the same error.

These early errors call onError on whatever thread is running. For the new checks in downloadImage that is the thread that called sendRequest. For the decode failure it is the download callback's thread, the same thread onDownloadError already uses. So subscribers see nothing new in terms of threading. The error paths leave message untouched, because sendToShare is never reached and so imagePath and imageUrl keep their values. The link-share branch, the offline toast and the success path of a valid local or downloaded image behave as before.

Several comments need matching changes. The class comment says the image-only path "downloads, recompresses and rewrites" and then sends. It should now also say the path ends as an error when there is no image, the local file is missing or the download cannot be decoded. The comment in onFinish that promises sharing goes on "with the file as it is" after a write failure becomes false and needs rewording: it should say the download stays untouched. The comment on the local-path branch should mention that the path must exist.

Tests should pin down four things, assuming ShareRespond can be captured from the EventBus. An image-only request with no path and no URL posts code 3 and never calls the downloader. A non-existent imagePath posts code 3. A download whose file is not an image posts code 3 and leaves the file untouched. And when the temporary file cannot be written, for instance in a read-only directory, the original file keeps its bytes and is still shared.

@@ -3,8 +3,9 @@
  * on the default EventBus. initParams must run first to build the Tencent instance. sendRequest
  * then either sends a link share with whatever title, URL, summary and image are set, or, when
  * title, link and text are all empty, takes an image-only path. That path uses a local image or
- * downloads, recompresses and rewrites the remote one before sending it. The SDK calls back
- * onComplete, onError or onCancel on this object, and each builds a response for handleRespond.
+ * downloads and recompresses the remote one before sending it; when there is no image, the local
+ * file is missing, or the download cannot be decoded, it ends as an error instead. The SDK calls
+ * back onComplete, onError or onCancel on this object, and each builds a response for handleRespond.
  */
 package com.talrera.common.share.core;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QQShare extends Share implements IUiListener {
 	
@@ -102,9 +104,16 @@
 	}
 	
 	private void downloadImage(final Activity context,final ShareParams message) {
-		// A local image path wins, and no download happens.
+		// A local image path wins, and no download happens; it must name an existing file.
 		if (!TextUtils.isEmpty(message.getImagePath())) {
+			if (!new File(message.getImagePath()).isFile()) {
+				onError(new UiError(-1, "image file not found: " + message.getImagePath(), null));
+				return;
+			}
 			sendToShare(context,message.getImagePath());
+		} else if (TextUtils.isEmpty(message.getImageUrl())) {
+			// Nothing at all to share: neither a local path nor a remote image.
+			onError(new UiError(-1, "no image to share", null));
 		} else {
             // The file name is the MD5 of the URL plus a fixed suffix, so the same URL always maps
             // to the same file in that folder.
@@ -112,22 +121,20 @@
                     + MD5.hexdigest(message.getImageUrl()+"fasfdsaf"), false, true, new CommonDownloadListener() {
                 @Override
                 public void onFinish(String path) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-					// The decoded bitmap is recompressed and the bytes overwrite the downloaded
-					// file in place; a write failure is only printed, and sharing goes on with the
-					// file as it is.
+                    Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+                    if (bitmap == null) {
+                        // The download is not a readable image: ends as an error.
+                        onError(new UiError(-1, "downloaded image cannot be decoded: " + path, null));
+                        return;
+                    }
+
+					// The decoded bitmap is recompressed and replaces the downloaded file only
+					// once every byte is written; a write failure is only printed, the download
+					// stays untouched, and sharing goes on with it.
 					byte[] dataBytes = WechatShare.bmpToByteArrayFormPic(bitmap, true);
 
-					File picFile = new File(path);
-					try {
-						// 将装载好数据的字节数组写入到要压缩的位图文件中去
-						FileOutputStream picFileOutputStream = new FileOutputStream(picFile);
-						picFileOutputStream.write(dataBytes);
-						picFileOutputStream.close();
-					}
-					catch (Exception e){
-						e.printStackTrace();
+					if (dataBytes != null && dataBytes.length > 0) {
+						replaceWithCompressed(path, dataBytes);
 					}
 
                     sendToShare(context,path);
@@ -140,6 +147,40 @@
                 }
             });
 		}
+	}
+	
+	/**
+	 * Writes the recompressed bytes to a temporary file next to the download and renames it over
+	 * the download, so the file at path is never left half written. On failure the temporary file
+	 * is removed and the download keeps its original bytes.
+	 */
+	private void replaceWithCompressed(String path, byte[] dataBytes) {
+		File picFile = new File(path);
+		File tmpFile = new File(path + ".tmp");
+		FileOutputStream picFileOutputStream = null;
+		try {
+			// 将装载好数据的字节数组写入到要压缩的位图文件中去
+			picFileOutputStream = new FileOutputStream(tmpFile);
+			picFileOutputStream.write(dataBytes);
+			picFileOutputStream.close();
+			picFileOutputStream = null;
+			if (tmpFile.renameTo(picFile)) {
+				return;
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		finally {
+			if (picFileOutputStream != null) {
+				try {
+					picFileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		tmpFile.delete();
 	}
 	
 	private void sendToShare(final Activity context,String path) {
